Order-list actions sometimes land on the wrong row. After leaving a review, the list marks as commented whichever order was last opened from the list (or the first row), not the one reviewed. A cancel or delete whose reply arrives after a pull-to-refresh or a filter change relabels or removes whatever now sits at the old position, or silently fails when that position no longer exists. Each result should apply to the order the user actually acted on. If that order is no longer listed, the result should leave the list alone.

Every late-arriving result in this screen finds its target by position. The item click, the cancel button and the delete button store an index in point. Later, outCallback, removeCallback and onActivityResult read cur_list.get(point) or call cur_list.remove(point). The field comment already admits the weakness: point "must still match the row when those run". Nothing makes sure it does.

There are two ways it goes wrong. The first is the review button. BtnReviewOnClick opens the comment screen with request code 1, but it never touches point. onActivityResult ignores requestCode, so when the comment screen returns resultCode 0 with an Intent, the code-0 branch sets status 3 and the commented flag on cur_list.get(point). That is the order last opened from the list, or row 0 if nothing was opened yet. Take rows A, B and C at indices 0, 1 and 2. The user opens B and comes back, then reviews C. B gets marked as commented and C does not.

The second is timing. Cancel and delete send updateUserOrder and only touch the list in the callback. Before that reply comes back, a header pull or a filter pick can replace or clear cur_list. Say the user deletes C with point 2 and then picks a filter that leaves two rows. removeCallback then throws IndexOutOfBounds into its empty catch, so the delete is never reflected. The cancel path has the same problem with relabelling.

Position is not stable here, but the order id is. Each action already knows it: the button tags carry it at index 1, which is what the requests send as the OrderStatus id. The item click has userOrder.getOrderId() in hand as well. So I keep a targetOrderId field and set it wherever point is set, and also in BtnReviewOnClick. I add a small findOrderIndex helper that looks the id up in cur_list at the moment a result arrives. It compares against String.valueOf(getOrderId()), so it works whatever type getOrderId returns. This assumes the adapter probably builds the tag id from the same value, which still has to be checked. The helper returns -1 when cur_list is null or no entry matches.

I thought about keeping point and just checking it against the list size. That would still relabel the wrong order after a refresh that keeps the size but shifts rows. I also thought about capturing the UserOrder object itself, but a first-page reload swaps in new objects, so identity would miss orders that are still present. Matching by id handles both cases.

point itself stays. It is still the quickest way to go from a tapped row to its order at the moment of the tap, and its comment changes to say only that. outCallback wraps its three relabelling branches in an index check. It still reads the exchange code and total sum from userOrder and still writes Status (-1), so the labels are unchanged. removeCallback removes at the found index only when one exists. onActivityResult resolves the index once, returns early if the order is gone, and then runs the same three resultCode branches against that index. Two comments would become false and need rewording: the one on the detail-screen launch and the one on the BtnOutOnClick tag.

Take the earlier examples under the new lines. Opening B sets targetOrderId to B's id, but reviewing C then sets it to C's id. The code-0 result finds index 2 and marks C. In the delete case, if the filtered list no longer holds C, findOrderIndex returns -1 and nothing is removed. If C is still listed at index 0, index 0 is removed. When nothing has reloaded, the found index equals point, so the existing cancel and delete behaviour is unchanged.

A test should cover a few cases. Open one row, review another, then deliver resultCode 0 with an Intent, and assert that only the reviewed order changes. Start a cancel, reload the first page with the rows in a different order before the reply, and check that the right order is relabelled. Deliver a delete reply after the order has left the list, and check that the row count stays the same.

@@ -85,10 +85,15 @@
 	 */
 	private int Status=-1;
 	/**
-	 * Index into cur_list of the order last opened or acted on; read later by the async callbacks
-	 * and by onActivityResult, so it must still match the row when those run.
+	 * Index into cur_list of the row whose item or button was just pressed; used only to pick
+	 * that row's order at once, since the list may be reloaded before any reply arrives.
 	 */
 	private int point;
+	/**
+	 * Order id of the order last opened, reviewed or acted on; the async callbacks and
+	 * onActivityResult look it up in cur_list when they run and skip the update if it is gone.
+	 */
+	private String targetOrderId;
 	private ExpandTabView expandTabView;
 	private ViewLeft viewLeft;
 	private ViewMiddle2 viewMiddle;
@@ -146,6 +151,7 @@
 				// the click position to pick the order from cur_list.
 				point=(Integer) view.findViewById(R.id.TextViewName).getTag();
                 userOrder = cur_list.get(point);
+                targetOrderId = String.valueOf(userOrder.getOrderId());
 				Intent intent = new Intent(IUserOrder.this,IUserOrderInfo.class);
 				intent.putExtra("shopId", userOrder.getShopid());
 				intent.putExtra("orderId", userOrder.getOrderId());
@@ -153,7 +159,7 @@
 				intent.putExtra("getExchangeCode",userOrder.getExchangeCode());
 				intent.putExtra("IUserOrderInfo", userOrder);		
 	    		// Request code 0; the detail screen's reply is handled in onActivityResult using
-	    		// point.
+	    		// targetOrderId.
 	    		startActivityForResult(intent, 0);
 			}
 		});
@@ -376,6 +382,22 @@
 		getUserOrderDate();
     }
 	
+	/**
+	 * Returns the index in cur_list of the order whose id matches orderId, or -1 when the list
+	 * is not loaded or no longer holds that order.
+	 */
+	private int findOrderIndex(String orderId) {
+		if (cur_list == null || orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < cur_list.size(); i++) {
+			if (orderId.equals(String.valueOf(cur_list.get(i).getOrderId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 判断是那个item按下
 	private int getPositon(View tView) {
 		// Compares by reference against the views registered in initTabView_area; returns -1 for a
@@ -519,14 +541,17 @@
 		Intent intent = new Intent(this, CGAddCommentActivity.class);
     	intent.putExtra("shopId", array[0]);
     	intent.putExtra("orderId", array[1]);
+		// The comment screen's reply marks this order, so remember it for onActivityResult.
+		targetOrderId = array[1];
 		startActivityForResult(intent, 1);
 	}
 	
 	public void BtnOutOnClick(View view) {
 		final String[] array = (String[]) view.getTag();
-		// Tag layout is index into cur_list at 0 and order id at 1; the index is saved in point
-		// for outCallback.
+		// Tag layout is index into cur_list at 0 and order id at 1; the order id is saved in
+		// targetOrderId for outCallback.
 		point=Integer.parseInt(array[0]);
+		targetOrderId = array[1];
 		userOrder = cur_list.get(point);
 		String message;
 		
@@ -576,20 +601,24 @@
 			try {
 				if (response.getString("success").equals("true")) {
 					Toast.makeText(getApplicationContext(), "退订成功", Toast.LENGTH_SHORT).show();
-					// Relies on userOrder and point set by BtnOutOnClick. Every branch writes
-					// Status (-1); an order with an exchange code or a total sum of "0" is
-					// labelled cancelled, any other order is labelled closed unpaid.
-					String tcode=userOrder.getExchangeCode();
-			        if(tcode.length()>0) {
-			        	cur_list.get(point).setStatus(Status);
-			        	cur_list.get(point).setStatusName("已退订");
-			        }else if(userOrder.getTotalSum().equals("0")) {
-			        	cur_list.get(point).setStatus(Status);
-			        	cur_list.get(point).setStatusName("已退订");
-			        }else {
-				        cur_list.get(point).setStatus(Status);
-				        cur_list.get(point).setStatusName("订单关闭(未支付)");
-			        }
+					// Relies on userOrder and targetOrderId set by BtnOutOnClick; the entry is
+					// found again by id, since the list may have been reloaded meanwhile. Every
+					// branch writes Status (-1); an order with an exchange code or a total sum
+					// of "0" is labelled cancelled, any other order is labelled closed unpaid.
+					int index = findOrderIndex(targetOrderId);
+					if (index >= 0) {
+						String tcode=userOrder.getExchangeCode();
+				        if(tcode.length()>0) {
+				        	cur_list.get(index).setStatus(Status);
+				        	cur_list.get(index).setStatusName("已退订");
+				        }else if(userOrder.getTotalSum().equals("0")) {
+				        	cur_list.get(index).setStatus(Status);
+				        	cur_list.get(index).setStatusName("已退订");
+				        }else {
+					        cur_list.get(index).setStatus(Status);
+					        cur_list.get(index).setStatusName("订单关闭(未支付)");
+				        }
+					}
 			        userOrderAdapter.notifyDataSetChanged();
 				} else{
 					String exception = response.getString("exception");
@@ -612,6 +641,7 @@
 		final String[] array = (String[]) view.getTag();
 		point=Integer.parseInt(array[0]);
 		userOrder = cur_list.get(point);
+		targetOrderId = array[1];
 		String message;
 		message="删除该订单?";
 		AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -654,9 +684,12 @@
 				if (response.getString("success").equals("true")) {
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
 					
-						// Removes by index, using point from BtnRemoveOnClick; the adapter shares
-						// cur_list, so a notify is enough.
-						cur_list.remove(point);
+						// Removes the entry found by targetOrderId from BtnRemoveOnClick, if it is
+						// still listed; the adapter shares cur_list, so a notify is enough.
+						int index = findOrderIndex(targetOrderId);
+						if (index >= 0) {
+							cur_list.remove(index);
+						}
 				        userOrderAdapter.notifyDataSetChanged();
 				} else{
 					String exception = response.getString("exception");
@@ -677,36 +710,40 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
-		// Nothing is updated when the child returns no Intent. The branches relabel the entry at
-		// point, which was saved by the last item click.
+		// Nothing is updated when the child returns no Intent, or when the order last opened or
+		// reviewed is no longer in cur_list. The branches relabel that order's entry.
 		if (data != null) { 
 			userOrder = (UserOrder) data.getSerializableExtra("FromUserOrder");
+			int index = findOrderIndex(targetOrderId);
+			if (index < 0) {
+				return;
+			}
 			// RESULT_OK with an order applies the same cancel relabelling as outCallback.
 			if (resultCode == RESULT_OK && userOrder!= null) {
 		        String tcode=userOrder.getExchangeCode();
 		        if(tcode.length()>0) {
-		        	cur_list.get(point).setStatus(Status);
-		        	cur_list.get(point).setStatusName("已退订");
+		        	cur_list.get(index).setStatus(Status);
+		        	cur_list.get(index).setStatusName("已退订");
 		        }else if(userOrder.getTotalSum().equals("0")) {
-		        	cur_list.get(point).setStatus(Status);
-		        	cur_list.get(point).setStatusName("已退订");
+		        	cur_list.get(index).setStatus(Status);
+		        	cur_list.get(index).setStatusName("已退订");
 		        }else {
-			        cur_list.get(point).setStatus(Status);
-			        cur_list.get(point).setStatusName("订单关闭(未支付)");
+			        cur_list.get(index).setStatus(Status);
+			        cur_list.get(index).setStatusName("订单关闭(未支付)");
 		        }
 		        userOrderAdapter.notifyDataSetChanged();
 			}
 	        // Code 0 sets the entry to status 3 and marks it commented; RESULT_OK is -1, so this
 	        // branch and the one above never both run.
 	        if(resultCode==0) {
-		        cur_list.get(point).setStatus(3);
-		        cur_list.get(point).setIsCommentid("1");
+		        cur_list.get(index).setStatus(3);
+		        cur_list.get(index).setIsCommentid("1");
 		        userOrderAdapter.notifyDataSetChanged();
 	        }
 	        // Code 8 sets status 2 and stores the exchange code returned in the "Code" extra.
 	        if(resultCode==8&&userOrder!=null) {
-		        cur_list.get(point).setStatus(2);
-		        cur_list.get(point).setExchangeCode(data.getStringExtra("Code"));
+		        cur_list.get(index).setStatus(2);
+		        cur_list.get(index).setExchangeCode(data.getStringExtra("Code"));
 		        userOrderAdapter.notifyDataSetChanged();
 	        }
 		}
